Team's index handling is harder to read than it needs to be. Looking up a player by index relies on catching an exception to return null for a missing player, and the turn-wrap test compares against size minus one. Both should state their bounds plainly, with no change in behaviour.

Today getPlayerForIndex calls players.get(index) inside a try block and swallows IndexOutOfBoundsException, so a missing player comes back as null. That uses an exception for ordinary control flow. The bounds the method really means are buried in the list's own checks instead of standing in the code. nextPlayer has a smaller version of the same awkwardness: after incrementing it tests (activePlayer) > (players.size() - 1), with redundant parentheses and an off-by-one phrasing. The natural reading is "past the end of the list".

I want the bounds written out once. A small private predicate can say an index is valid when it is at least zero and below players.size(). getPlayerForIndex can then return players.get(index) when the predicate holds and null otherwise. ArrayList.get throws exactly when the index is negative or not below size, so the results match the current method for every int. In nextPlayer I rewrite the condition as activePlayer >= players.size() and use activePlayer++.

I considered replacing the wrap in nextPlayer with a modulo, and also reusing the predicate there. I reject both. Modulo throws ArithmeticException on an empty list and gives different results for indices already past the end, since setActivePlayer does no range check. For example, with three players and activePlayer 3, the current code wraps to 0, but 4 % 3 gives 1. Reusing the predicate would also wrap negative indices to 0, where today they simply increment. For integers, "greater than size minus one" and "at least size" are the same test, including on an empty list (size 0). So the comparison form is the only rewrite that keeps behaviour exactly.

Example: with the default two players, getPlayerForIndex(2) and getPlayerForIndex(-1) return null before and after, and getPlayerForIndex(1) returns the second player. In nextPlayer with activePlayer 1 and two players, the increment gives 2. The old test 2 > 1 and the new test 2 >= 2 both reset it to 0. A test should pin getPlayerForIndex for -1, 0, size-1 and size, and check that nextPlayer still cycles A, B, A as the existing rules test expects. Callers and the public signatures stay as they are.

@@ -45,9 +45,9 @@
     }
 
     public void nextPlayer() {
-        activePlayer += 1;
+        activePlayer++;
         // With three players the index goes 0, 1, 2 and then wraps back to 0.
-        if ((activePlayer) > (players.size() - 1)) {
+        if (activePlayer >= players.size()) {
             activePlayer = 0;
         }
     }
@@ -100,12 +100,11 @@
     }
 
     public Person getPlayerForIndex(int index) {
-        Person person = null;
-        try {
-            person = players.get(index);
-        } catch (IndexOutOfBoundsException e) {
-            // Out of range index returns null
-        }
-        return person;
+        // Out of range index returns null
+        return isPlayerIndex(index) ? players.get(index) : null;
+    }
+
+    private boolean isPlayerIndex(int index) {
+        return index >= 0 && index < players.size();
     }
 }
